Disabling the price direction selector has no effect on its radio buttons: the component reports itself as disabled, yet the user can still click B, C or Lvl and change the direction. There is also no way to withhold a single direction while leaving the others open. Disabling the selector should grey out every button, and enabling it should bring them back. Callers should also be able to close and reopen individual directions, and to ask which are open. Closing a direction must not alter the current selection, and code must still be able to set any direction.

The selector is a container, and its radio buttons are separate Swing components inside it. Swing keeps an enabled flag on each component and does not hand a container's flag down to its children. Calling setEnabled(false) on the selector therefore changes what the selector says about itself and nothing about what the user can do. The buttons stay live, and a click still runs directionChanged, which stores a new direction and then tells the listeners.

That is awkward for a control that feeds a price direction into a trade. A caller that disables the selector reasonably expects the direction to hold still until it is enabled again, and today it can move without anything looking wrong in the calling code. I have not checked whether any caller disables the selector at present. If one does, it will see its buttons turn grey, which is the point of the work.

The second gap is finer control. The three directions are offered all together or, through the card layout that swaps in the empty placeholder, not at all. There is nothing in between, so a screen where Lvl makes no sense for the moment can only hide the whole control or accept a choice it does not want.

Both needs come down to one operation: given a direction, find its button and set its state. The present code has no such lookup. It holds bButton, cButton and levelButton as three fields, and each place that relates a direction to a button spells the relation out again. setDirection has one if chain from direction to button, and directionChanged has another from button to direction. Availability would need a third chain, and probably a fourth to read the state back.

So I want the relation held once, in a map from PriceDirection to JRadioButton. An EnumMap fits, because the keys are a small enum. createRadioButton takes the direction as an extra argument and registers the button it has just built, so no button can be made without being known to the map. The three names survive in init as local variables, which means the code there that adds them to the ButtonGroup reads exactly as before.

Next to the map goes an EnumSet of the directions the user may pick, starting with all of them. I keep this apart from the buttons' own enabled flags on purpose. If the flags were the only record, disabling the whole selector would overwrite them, and enabling it again could not tell a direction that was closed individually from one that was merely swept up with the rest. With the set, a button's state is always computed from two facts: whether the selector is enabled, and whether its direction is in the set.

That computation sits in one private method, updateButtons, called after either fact changes. The setEnabled override calls super first, so isEnabled() already gives the new answer when the buttons are recomputed. The map and the set are initialised along with the other fields, before the constructor body runs, so the override never meets them half built.

Take a selector in its starting state, with C selected. Today setEnabled(false) leaves all three buttons enabled; a click on B sets the direction to PriceDirection.B and listeners hear about it. With the new code the same call makes isEnabled() false, every button gets setEnabled(false), the click does nothing, and getDirection() still returns C.

For the combined case, suppose a caller closes LEVEL through setDirectionEnabled while the selector is disabled, and then enables the selector. During the first step all three buttons are already grey and stay so, while the set shrinks to B and C. After the second step B and C become clickable and Lvl remains grey. Opening LEVEL again brings it back without touching the other two. isDirectionEnabled answers from the set alone, so it reports LEVEL as closed and B as open even while the whole selector is off, and the method comment says so.

The question that needs a decision is what happens when the direction being closed is the one currently selected. I could jump to another direction, but there is no obviously right one, and a control that silently changes a trading direction is worse than one that shows a grey, selected button. So the selection stays. The user can move away from it and cannot move back, and the caller can choose a replacement through setDirection if it wants one.

By the same reasoning setDirection does not consult the set. The trade panel already sets LEVEL, B and C from its own code and reads the result with getDirection, and those calls have to keep working whatever is open to the user. Closing a direction limits clicks, not the program. setSelected works on a disabled button, so the display follows as well.

Replacing the chains must not shift their edge behaviour. In setDirection a null argument currently passes the inequality test when a direction is set, is stored, and matches no branch, so no button changes. EnumMap.get(null) returns null, and the check on the looked-up button gives the same outcome. In directionChanged any radio button that is neither bButton nor levelButton counts as C, and since the method is protected a subclass could in principle pass in such a source. directionOf walks the map and falls back to PriceDirection.C, which keeps that answer. For ordinary input, setDirection(LEVEL) from C ends with the field at LEVEL and the Lvl button selected, both before and after.

I considered disabling the action instead, since one shared action serves all three buttons and Swing does carry an action's enabled state over to the buttons attached to it. That would cover the whole-selector case cheaply, but being shared it cannot tell the directions apart. Giving each button its own action would solve that at the price of reworking how clicks arrive. Setting the state on the buttons directly leaves the click path alone.

A test should pin down that disabling the selector disables all three radio buttons and that enabling restores them, that closing one direction leaves the other two alone, and that a direction closed while the selector is off is still closed once it is on. It should also close the selected direction and confirm that getDirection() is unchanged, then set a closed direction from code and confirm that its button becomes selected. Finally, a doClick on each open button should still give the matching direction and reach a registered listener, because that path now goes through the map.

@@ -2,7 +2,9 @@
  * A selector offering three price directions, B, C and LEVEL, as grouped radio buttons, with C
  * selected at start. A user's choice updates the stored direction and is passed on to the
  * registered ActionListeners with this component as the event source. A card layout switches
- * between the buttons and an empty placeholder of the same slot.
+ * between the buttons and an empty placeholder of the same slot. Disabling the component greys
+ * out all three buttons, and single directions can be closed to the user while the others stay
+ * open.
  */
 package com.peltalor.generalgui.ui.comp.lme;
 
@@ -11,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,11 +51,12 @@
 
 
 
-	private JRadioButton bButton;
-
-	private JRadioButton cButton;
-
-	private JRadioButton levelButton;
+	/** The buttons by the direction they stand for. */
+	private final Map<PriceDirection, JRadioButton> buttons =
+			new EnumMap<PriceDirection, JRadioButton>(PriceDirection.class);
+
+	/** The directions the user may pick while the component itself is enabled. */
+	private final Set<PriceDirection> enabledDirections = EnumSet.allOf(PriceDirection.class);
 
 	public PriceDirectionComponent() {
 		init();
@@ -57,6 +64,38 @@
 
 	public void addActionListener(ActionListener ac) {
 		listenerList.add(ActionListener.class, ac);
+	}
+
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so the buttons are
+	 * brought into line here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+
+	/**
+	 * Opens or closes a single direction to the user. The current direction is kept even when it
+	 * is the one being closed, and setDirection still accepts it. While the whole component is
+	 * disabled the choice is remembered and shows once the component is enabled again.
+	 */
+	public void setDirectionEnabled(PriceDirection direction, boolean enabled) {
+		if (enabled) {
+			enabledDirections.add(direction);
+		} else {
+			enabledDirections.remove(direction);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether the direction is open to the user, regardless of whether the component as a
+	 * whole is enabled.
+	 */
+	public boolean isDirectionEnabled(PriceDirection direction) {
+		return enabledDirections.contains(direction);
 	}
 
 	public PriceDirection getDirection() {
@@ -68,12 +107,10 @@
 		// registered listeners are not told of this change.
 		if (this.direction != direction) {
 			this.direction = direction;
-			if (direction == PriceDirection.B) {
-				bButton.setSelected(true);
-			} else if (direction == PriceDirection.LEVEL) {
-				levelButton.setSelected(true);
-			} else if (direction == PriceDirection.C) {
-				cButton.setSelected(true);
+			// A direction closed to the user can still be set from code.
+			JRadioButton button = buttons.get(direction);
+			if (button != null) {
+				button.setSelected(true);
 			}
 		}
 	}
@@ -81,13 +118,7 @@
 	protected void directionChanged(ActionEvent e) {
 
 		JRadioButton button = (JRadioButton)e.getSource();
-		if(button == bButton) {
-			direction = PriceDirection.B;
-		} else if (button == levelButton) {
-			direction = PriceDirection.LEVEL;
-		} else {
-			direction = PriceDirection.C;
-		}
+		direction = directionOf(button);
 
 		ActionListener[] listenerArray = listenerList.getListeners(ActionListener.class);
 		if(listenerArray != null) {
@@ -105,13 +136,13 @@
 	private void init() {
 		// One shared action serves all three buttons, so every click ends in directionChanged.
 		PriceDirectionAction action = new PriceDirectionAction();
-		bButton = createRadioButton(action, "B");
-
-		cButton = createRadioButton(action, "C");
+		JRadioButton bButton = createRadioButton(action, PriceDirection.B, "B");
+
+		JRadioButton cButton = createRadioButton(action, PriceDirection.C, "C");
 		// Preselecting C matches the initial value of the direction field.
 		cButton.setSelected(true);
 		boolean b = cButton.isSelected();
-		levelButton = createRadioButton(action, "Lvl");
+		JRadioButton levelButton = createRadioButton(action, PriceDirection.LEVEL, "Lvl");
 		ButtonGroup group = new ButtonGroup();
 		group.add(cButton);
 		group.add(levelButton);
@@ -132,7 +163,26 @@
 
 	}
 
-	private JRadioButton createRadioButton(Action action, String text) {
+	/**
+	 * A button is usable only while the component is enabled and its own direction is open.
+	 */
+	private void updateButtons() {
+		for (Map.Entry<PriceDirection, JRadioButton> entry : buttons.entrySet()) {
+			entry.getValue().setEnabled(isEnabled() && enabledDirections.contains(entry.getKey()));
+		}
+	}
+
+	private PriceDirection directionOf(JRadioButton button) {
+		for (Map.Entry<PriceDirection, JRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue() == button) {
+				return entry.getKey();
+			}
+		}
+		// A source that is none of the buttons counts as C.
+		return PriceDirection.C;
+	}
+
+	private JRadioButton createRadioButton(Action action, PriceDirection direction, String text) {
 		JRadioButton button = new JRadioButton(action);
 		button.setText(text);
 		button.setMargin(new Insets(0,0,0,0));
@@ -140,6 +190,7 @@
 		button.setBorder(UIManager.getBorder("Button.border"));
 		button.setBorderPainted(true);
 		button.setFocusPainted(false);
+		buttons.put(direction, button);
 		return button;
 	}
 
